The coupons list does more work the longer it is used. Each successful coupon activation leaves one more active listener on the coupon data, so every later change filters and delivers the whole list several times. A delivery identical to what is on screen still reloads all rows, and each refresh throws away every row view and builds it again.

Each coupon update should be processed once, unchanged data should cause no row work, and a refresh should reuse existing row views and keep the user's scroll position. Which coupons appear must stay the same.

The cost in this screen sits on the path from viewModel.coupons to the rows. observeViewModel builds a new anonymous Observer on every call and attaches it with the fragment as lifecycle owner. Nothing keeps a reference to that observer, so nothing can remove it before the fragment is destroyed. onActivateCouponSuccess calls observeViewModel again, which means that every successful activation adds one more observer beside those already attached.

LiveData identifies observers by instance, so it treats each new anonymous object as an independent subscriber. After one initial call and three activations, four observers are attached. The next emission then runs the filter four times over the whole list and calls couponsAdapter.updateData four times with equal content. The work grows with each activation and never shrinks while the fragment lives, and all of it happens on the main thread.

Activations are not the only way to get there. FragmentFactory first tries to restore an existing CouponsFragment and only creates a new one if that fails, so one instance can probably have its view created more than once. If observeViewModel runs on each view setup, which is likely, the same stacking happens through plain navigation, because the owner is the fragment and not its view.

The second cost is that the observer forwards every non-null list, whether or not anything in it has changed. LiveData that is backed by a database table typically emits after each write to the table, even if the rows end up identical. The coupons are entities, so a fetch that stores the same data probably produces such an emission. Today each of these reaches updateData, and the adapter probably rebinds all its rows as a result.

The third cost is refreshAdapter. It assigns the same couponsAdapter to binding.recyclerView again. RecyclerView does not check whether the instance is the same: it removes all child views, clears its caches and, when no other adapter shares the pool, clears the recycled view pool as well. Every row that is on screen must be inflated and bound from scratch. The LinearLayoutManager also finds no children to anchor to, so the list starts again at the top.

For the stacking I keep one observer instance in a property, couponsObserver, and pass that to observe. LiveData ignores a second observe call with an observer it already holds for the same owner, so repeated calls to observeViewModel become harmless. The file also has cleanup lambdas for the status and card observers, and I considered a third one here. That pattern removes and reattaches, which would redeliver the full list each time, and avoiding that delivery is the point.

onActivateCouponSuccess needs more care, because attaching a fresh observer has a side effect. A new observer on an active owner immediately receives the current value, so the adapter gets its rows again right after an activation. The adapter may depend on that to redraw the activated coupon. I therefore keep the effect but make it explicit: reapplyShownCoupons passes the last delivered rows to updateData once, without a new subscription and without another filter run.

To have those rows at hand, and to recognise unchanged data, I store the filtered list in shownCoupons. propagateCoupons compares the incoming list with it and returns early when they are equal. The comparison walks the list at most once and stops at the first difference, which is cheap next to binding row views. I compare the filtered list and not the raw one, so a change that only touches an UNKNOWN coupon or a card-screen coupon causes no row work either.

A concrete input shows the difference. Suppose the emission holds three coupons, where one has type UNKNOWN and one has displayOnCardScreen set, so one row remains. If the same three coupons are emitted again after three activations, the present code filters four times and calls updateData four times with that one row. With the new code the filter runs once, the one-element list equals shownCoupons, and updateData is not called at all. If the remaining coupon has changed, updateData is called once.

The early return relies on value equality of CouponEntity, which is probably a data class but should be checked. If it only had identity equality, freshly loaded entities would never compare equal, and each emission would simply be forwarded as it is now. The case to rule out is an equals that ignores a property the row displays, because such a change would then be skipped. It is also worth confirming that viewModel.coupons returns the same LiveData on each read, since the single subscription depends on it.

The initial state matters too. shownCoupons starts as null and not as an empty list, so a first emission that filters down to nothing still differs from it and still reaches updateData. A null emission is ignored, as it is today. If an activation succeeds before any list has been delivered, reapplyShownCoupons does nothing, which matches the present outcome, because a fresh observer would have no list to pass on either.

For refreshAdapter I replace the reassignment with notifyDataSetChanged on the adapter that is already attached. All rows are still bound again, but their holders go through the recycled view pool, which keeps five per view type by default. With eight visible rows of one type, the present code inflates eight, while the new code reuses five and inflates three. notifyItemRangeChanged would reuse holders too, but it starts change animations that the screen does not have now. The check for "de" stays as it is.

One effect is visible to the user. After a coupon with a barcode is activated, the reassignment currently sends the list back to the top, unless the language is "de". With notifyDataSetChanged the layout manager still has children to anchor to, so the list stays where the user scrolled. I regard that as part of the wanted result, since the user has just tapped a row there. The order of the steps in onActivateCouponSuccess does not change.

A test should attach the observer, run several successful activations, then emit one changed list and expect exactly one updateData call for it. A second emission of an equal list should produce none, and a first empty list should produce one. After an activation, the rows should be passed on once even though they are unchanged. For the refresh, a scrolled list should keep its first visible position, and recyclerView.adapter should remain the same attached instance without another onAttachedToRecyclerView callback.

@@ -4,8 +4,9 @@
  * setUIBaseOnUserStatus watches the user status and then the card number, and a non-empty card
  * triggers getCoupons. The fetch result only decides between the empty layout and the list, and
  * controls adapter refreshes. The adapter's rows come separately from the viewModel.coupons
- * observer. Rx subscriptions go into fragmentDisposables, and the two cleanup lambdas track the
- * status and card observers that are currently attached.
+ * observer, which passes a list on only when it differs from the rows already shown. Rx
+ * subscriptions go into fragmentDisposables, and the two cleanup lambdas track the status and card
+ * observers that are currently attached.
  */
 package net.elraria.ui.coupons
 
@@ -64,10 +65,32 @@
 
     /**
      * Lazy because requireContext throws until the fragment is attached. The single instance is
-     * shared by setupRecyclerView, propagateCoupons and refreshAdapter.
+     * shared by setupRecyclerView, propagateCoupons, reapplyShownCoupons and refreshAdapter.
      */
     private val couponsAdapter by lazy {
         CouponsAdapter(this, requireContext(), couponTimerManager)
+    }
+
+    /**
+     * The filtered rows last handed to couponsAdapter. Null until the first delivery, so that a
+     * first list without any rows still reaches the adapter.
+     */
+    private var shownCoupons: List<CouponEntity>? = null
+
+    /**
+     * Drops coupons of type UNKNOWN and those flagged displayOnCardScreen before handing them to
+     * the adapter. For example, three coupons with one UNKNOWN and one card-screen coupon leave
+     * one row. A single instance is kept, because LiveData treats every new observer object as a
+     * further subscriber and would filter and deliver the list once for each of them.
+     */
+    private val couponsObserver = object : Observer<List<CouponEntity>?> {
+        override fun onChanged(coupons: List<CouponEntity>?) {
+            coupons?.let {
+                propagateCoupons(it.filter { coupon ->
+                    coupon.type != CouponType.UNKNOWN && !coupon.displayOnCardScreen
+                })
+            }
+        }
     }
 
     companion object {
@@ -160,29 +183,21 @@
     }
 
     /**
-     * Drops coupons of type UNKNOWN and those flagged displayOnCardScreen before handing them to
-     * the adapter. For example, three coupons with one UNKNOWN and one card-screen coupon leave
-     * one row.
+     * Safe to call again: LiveData ignores an observer that it already holds for the same owner.
      */
     private fun observeViewModel() {
-        viewModel.coupons.observe(this@CouponsFragment, object : Observer<List<CouponEntity>?> {
-            override fun onChanged(coupons: List<CouponEntity>?) {
-                coupons?.let {
-                    val couponsFiltered = it.filter { it.type != CouponType.UNKNOWN && !it.displayOnCardScreen }
-                    propagateCoupons(couponsFiltered)
-                }
-            }
-        })
-    }
-
-    /**
-     * Reassigns the same adapter to the list, which makes the RecyclerView bind its rows again.
+        viewModel.coupons.observe(this@CouponsFragment, couponsObserver)
+    }
+
+    /**
+     * Makes the RecyclerView bind its rows again. The adapter stays attached, because assigning it
+     * anew would discard all row views, inflate them again and scroll the list to the top.
      * This is skipped only when the stored language code is "de". A null context yields null,
      * which counts as not "de".
      */
     private fun refreshAdapter() {
         if (context?.let { SharedPreferencesUtils.getLanguageAsCountryCode(it) } != "de")
-            binding.recyclerView.adapter = couponsAdapter
+            couponsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -377,8 +392,21 @@
         viewModel.setCouponsData(homeData)
     }
 
+    /**
+     * A delivery that equals the rows already shown is dropped, so it causes no row work.
+     */
     private fun propagateCoupons(coupons: List<CouponEntity>) {
+        if (coupons == shownCoupons) return
+        shownCoupons = coupons
         couponsAdapter.updateData(coupons)
+    }
+
+    /**
+     * Hands the current rows to the adapter once more although the list itself has not changed.
+     * Does nothing before the first delivery.
+     */
+    private fun reapplyShownCoupons() {
+        shownCoupons?.let { couponsAdapter.updateData(it) }
     }
 
     override fun setInactiveState(id: Int) {
@@ -415,12 +443,13 @@
     }
 
     /**
-     * Sends analytics and attaches a fresh coupons observer. The adapter is refreshed only when
-     * the coupon has a barcode. It then vibrates and has the view model store the activation date.
+     * Sends analytics and passes the current rows to the adapter again. The adapter is refreshed
+     * only when the coupon has a barcode. It then vibrates and has the view model store the
+     * activation date.
      */
     private fun onActivateCouponSuccess(coupon: CouponEntity) {
         sendActivateCouponEvent(coupon)
-        observeViewModel()
+        reapplyShownCoupons()
         if (coupon.barcode.isNotEmpty())
             refreshAdapter()
         VibratorManager.vibrateAscending(context)
